Template thumbnails keep the size they had when their cell was first created. If the fragment's item width changes later, for example when the grid is re-measured, a reused cell still shows its thumbnail at the old square size. Reused and new cells then disagree. Every bound cell should show a square thumbnail that matches the fragment's current item width.

Today the holder takes colWidth__colHeight once, in the constructor. It builds a LinearLayout.LayoutParams with that value as both width and height and sets it on imgTemplate. bind never touches the size again. It only sets the button tags, the "#n" label, the thumbnail bitmap and the info text. The adapter builds a holder with mFragment.getItemWidth() and then reuses it through bind(mFragment, position). So the width read at construction is frozen into the view for as long as it is recycled. If getItemWidth() later returns something else, only newly inflated cells pick it up and the older ones keep the stale square.

I move the sizing into one small private method. It sets the square LayoutParams and records the applied side length in a field. The constructor calls it with colWidth__colHeight, so first-time behaviour is exactly what it is now. bind then reads fragment.getItemWidth() and calls the method only if the value differs from the recorded one. bind already receives the fragment, and the adapter calls getItemWidth() on that same object, so it is probably declared on TemplateFragment. That still has to be checked, but no new dependency is needed.

I considered leaving the holder alone and having the adapter drop its cached holders whenever the width changes. That spreads the knowledge of the thumbnail's size across two classes. It also throws away views that only need one layout change. Setting the params on every bind regardless would also work, but setLayoutParams requests a layout pass each time. The comparison keeps the common case, with an unchanged width, free of that cost. I keep the plain LinearLayout.LayoutParams construction as it is, because changing how the params are built would be a separate concern.

Take an example. A holder is built with an item width of 300, and later the fragment reports 240. Under the present lines, the next bind leaves the thumbnail at 300 by 300 while fresh cells come out at 240 by 240. Under the new lines, bind sees 240 differ from the recorded 300, applies 240 by 240 and records 240. A second bind at 240 makes no layout call. If the width goes back to 300, the holder follows it again. A width of 0 is applied the same way the constructor would apply it today, so I add no special rule for it.

The header comment says bind fills the cell for a position, so I extend it to mention the resize. The comment about width and height giving a square slot moves with the code into the helper. A test should build a holder at one width and bind it through a fragment that reports another. It should then check that imgTemplate's layout params carry the new value for both dimensions. It should also check that binding twice at the same width leaves the params object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one template cell and sets them up once: the thumbnail gets a square size,
  * and the delete and edit buttons get state drawables and the listeners passed in. bind then fills
- * the cell for a position. It stores that position as each button's tag, so a listener shared
+ * the cell for a position, resizing the thumbnail if the fragment's item width has changed since.
+ * It stores that position as each button's tag, so a listener shared
  * across cells can tell which template was clicked. It also loads the label, the thumbnail and the
  * info text from the fragment's template source.
  */
@@ -45,10 +46,7 @@
 			(TextView) currentView.findViewById(R.id.info_template);
 
 		// Modify image view size.
-		final LinearLayout.LayoutParams lp =
-			new LinearLayout.LayoutParams(colWidth__colHeight, colWidth__colHeight);
-		// Width and height both take colWidth__colHeight, which gives a square image slot.
-		imgTemplate.setLayoutParams(lp);
+		applyThumbnailSize(colWidth__colHeight);
 
 		// Binding delete button and apply button.
 		final ColoredStateDrawable deleteState = new ColoredStateDrawable(
@@ -96,6 +94,27 @@
 
 		final TextView view_template_info = this.infoTemplate;
 		view_template_info.setText(fragment.getTemplateSource().getTemplateLabel(position));
+
+		// The item width may have changed since this holder was built (for example after the
+		// grid was re-measured); a reused holder would otherwise keep the old slot size.
+		final int itemWidth = fragment.getItemWidth();
+		if (itemWidth != this.thumbSize) {
+			applyThumbnailSize(itemWidth);
+		}
+	}
+
+	// Side length currently applied to the thumbnail slot.
+	private int thumbSize = 0;
+
+	/**
+	 * Gives the thumbnail a square slot of the given side length.
+	 */
+	private void applyThumbnailSize(final int size) {
+		final LinearLayout.LayoutParams lp =
+			new LinearLayout.LayoutParams(size, size);
+		// Width and height both take size, which gives a square image slot.
+		imgTemplate.setLayoutParams(lp);
+		this.thumbSize = size;
 	}
 	
 }
